The province/city/district parser trusts the resource file to be nested correctly, but never checks it. A district or city that sits outside its parent is either attached to whatever parent was opened last, even one that is already closed and stored, or is added to a blank placeholder parent, which most likely crashes with a bare NullPointerException. Either way the wheel data is silently wrong or the failure says nothing useful. Misplaced elements should be rejected as a parse error that names the element and, where the parser provides it, the line and column. Correctly nested files must parse exactly as they do now.

The handler keeps three package fields, province, city and district. Each holds the element most recently opened at its level, and each starts out as a freshly constructed placeholder. startElement replaces the matching field when it sees a province, city or district tag. endElement appends the current district to city.districts, the current city to province.citys, and the current province to provinceList. The comment above the fields states the rule the whole scheme depends on: nesting must be province > city > district. Nothing enforces that rule.

Two things go wrong when the rule is broken. First, the fields are never cleared when an element closes. Take a city that appears after a province has ended, as in root > province A > city A1, then the province closes, then a stray city X. When X closes, it is added to A's citys, and A is already in provinceList, so A quietly gains a second city. Nothing reports the problem; the wheel just shows wrong data. Second, if a district or city arrives before any parent has been opened, the endElement branch writes into the placeholder. Take root > district D. When D closes, the code runs city.districts.add(district) on the placeholder City. The handler never assigns a list to that placeholder, so districts is probably null and the result is a NullPointerException with no hint of where the file is wrong.

The fix has to live in startElement, because that is the moment a misplaced element can still be refused before its end tag attaches it anywhere. I considered setting the three fields to null on close and checking for null. That would change what the package-visible fields hold between elements, and some other code might read them. Three private booleans, inProvince, inCity and inDistrict, carry the same information without touching those fields. A province is allowed only when no province is open. A city needs an open province and no open city. A district needs an open city and no open district. Each end tag clears its own flag right after the existing add. The SAX parser guarantees that end tags match their start tags in a well-formed document, so once every start has been validated, the adds in endElement always go to the right parent.

The error should be a SAXParseException. It extends SAXException, so the signatures of startElement and endElement stay as they are. Callers that parse through a SAXParser already have to handle SAXException, and malformed XML already reaches them that way, so a misplaced element now fails the same way a syntax error does instead of as a runtime crash. To give a position, I override setDocumentLocator and keep the locator. The SAXParseException constructor accepts a null locator, so a parser that never supplies one still gets the message without a line number. A small private helper builds the exception so the three checks read alike.

I also reset the three flags in startDocument. If one parse is aborted by the new exception, a reused handler would otherwise start the next document believing a province or city is still open. I leave provinceList alone there. Clearing it would change what a reused handler returns today, and the task asks for no such change.

Some edges need settling. Elements with other names, such as the root element, are still ignored in both callbacks. That means a city wrapped in some unrelated element inside a province is still accepted, since the flags only track the three known levels. This matches how the handler treats unknown tags today. A province inside a city or district is rejected because inProvince is already true. A city inside a district is rejected because inCity is true. A district inside a district is rejected because inDistrict is true. characters stays empty, and attribute reading by name is unchanged.

Under the new lines, the first example stops at the start tag of X with the message that a city must be placed directly inside a province, plus its line and column. The second example stops at the start tag of D with the message that a district must be placed directly inside a city, instead of a NullPointerException at its end tag. A well-formed file such as root > province A > city A1 > district D1 gives exactly the same provinceList as before: one province, with one city, with one district, in document order.

The comment above the fields now says that startElement checks the nesting and rejects misplaced elements, instead of only stating a requirement. getDataList and the field names stay the same. The BaseActivity and BaseFragmentActivity code, which creates the handler and reads getDataList, keeps compiling and gets the same lists for the shipped data.

A test should parse a correct file and compare the resulting tree. It should parse each misplaced case and expect a SAXParseException whose message names the element: a stray city after a closed province, a district directly under the root, and a province inside a city. It should also reuse one handler after a failed parse and check that a valid document then parses cleanly.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,18 +29,34 @@
 	}
 
 	/**
-	 * The element currently open; nesting must be province > city > district, because an end tag
-	 * adds the current child to its open parent.
+	 * The element most recently opened at each level. An end tag adds the current child to its
+	 * open parent, so startElement checks that nesting is province > city > district and rejects a
+	 * misplaced element instead of attaching it to a placeholder or an already finished parent.
 	 */
 	Province province = new Province();
 	City city = new City();
 	District district = new District();
+
+	/**
+	 * Which of the three levels are open right now.
+	 */
+	private boolean inProvince = false;
+	private boolean inCity = false;
+	private boolean inDistrict = false;
+
+	/**
+	 * Supplied by the parser to give line and column in nesting errors; may stay null.
+	 */
+	private Locator locator;
 
 	public XmlParserHandler() {
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		inProvince = false;
+		inCity = false;
+		inDistrict = false;
 	}
 
 	@Override
@@ -47,16 +65,28 @@
 		// Attributes are read by name, so their order in the XML does not matter. The child lists
 		// are plain ArrayLists, since callers insert into them.
 		if (qName.equals("province")) {
+			if (inProvince) {
+				throw misplaced("<province> cannot be nested inside another <province>");
+			}
+			inProvince = true;
 			province = new Province();
 			province.name = attributes.getValue("name");
 			province.zipcode = attributes.getValue("zipcode");
 			province.citys = new ArrayList<City>();
 		} else if (qName.equals("city")) {
+			if (!inProvince || inCity) {
+				throw misplaced("<city> must be placed directly inside a <province>");
+			}
+			inCity = true;
 			city = new City();
 			city.name = attributes.getValue("name");
 			city.zipcode = attributes.getValue("zipcode");
 			city.districts = new ArrayList<District>();
 		} else if (qName.equals("district")) {
+			if (!inCity || inDistrict) {
+				throw misplaced("<district> must be placed directly inside a <city>");
+			}
+			inDistrict = true;
 			district = new District();
 			district.name = attributes.getValue("name");
 			district.zipcode = attributes.getValue("zipcode");
@@ -74,11 +104,23 @@
 			throws SAXException {
 		if (qName.equals("district")) {
 			city.districts.add(district);
+			inDistrict = false;
 		} else if (qName.equals("city")) {
 			province.citys.add(city);
+			inCity = false;
 		} else if (qName.equals("province")) {
 			// Provinces are appended in document order, which becomes the wheel order.
 			provinceList.add(province);
+			inProvince = false;
 		}
 	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private SAXParseException misplaced(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
